The registration form loses its progress when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The SMS token, the chosen region and the chosen home locality all fall back to their starting values, and the wait before another code can be requested disappears. Someone who has already received a code then has to pick everything again and ask for a new SMS. A rebuilt screen should carry on where it was: same region, same locality, the received code still usable, and only the rest of the wait still to run.

The form is a chain of steps, and what links them lives in plain instance fields: `tokenId` from the SMS reply, `area`, which starts as "CN", `code` for the locality, and the province, city and county names. A field lives exactly as long as its activity object. When Android rebuilds the activity after a rotation or a process kill, the new object starts with a null `tokenId` and `area` back at "CN", and nothing in the class carries the old values across.

The result is worse than a blank form because it is only half blank. The phone number and the verification code are `EditText` views with ids, so the framework normally restores their text by itself. The user therefore sees a typed number and a typed code that look ready to submit, while the token that belongs with that code is gone. The validation request would probably go out with a null token and be refused, with no hint as to why.

The region and the locality are shown in ordinary `TextView`s, whose text the framework does not keep by default. A user who chose Taiwan gets the layout's initial label back and `area` is "CN" again, and that value probably ends up in the saved account. This is the quieter failure, since registration could go through under a region the user did not pick.

The countdown has the same weakness. The SMS reply creates a `TimeCountUtil` for 60000 ms and keeps no record of when it ends. Suppose the reply lands when the elapsed-time clock reads 100000 and the screen rotates at 125000. Today the new button has no countdown at all, although 35 seconds of the wait remain. If I note the end time, 160000, the rebuilt screen can work out 160000 minus 125000 and start a countdown of 35000 ms.

The instance state bundle is the right home for this. Locking the orientation or declaring config changes in the manifest would hide rotation but do nothing when the process is reclaimed, which is quite likely here because people leave the app to read the SMS. Static fields, as used for the request object, also die with the process, and they would leak one attempt into the next. Preferences would outlive the attempt and need cleaning up.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both so the framework's own view state is handled as before. I prefer the restore callback to reading the bundle during creation. It runs after `onCreate` and `onStart`, and `initData` is probably called from the base class's `onCreate`, so restored values land on top of whatever defaults or location prefill the setup applied. That order in the base class is worth confirming.

For the region I store both `area` and the label on screen. Deriving the label from `area` would mean deciding what to show for "CN" when the user never opened the popup, and the layout's initial text may not match the label the popup sets. Saving the text reproduces exactly what was there. The cost is that after a language switch the label stays in the old language until a region is picked again, which I accept.

The locality is a group of five values: the displayed text, `code`, and the three names. They only make sense together, so I restore them together, and only when the saved text is not empty. If the first instance had no location fix and the second one does, a blind restore would wipe a fresh prefill with blanks. With the condition, an empty saved locality leaves the new instance's own value alone, and a filled one replaces it entirely.

Restoring the names exposes a detail in `onChange`. It copies only `cityName` into its field and leaves the province and county names as they were. Within one instance that is harmless, because the dialog is constructed and given its defaults before it can ever report a choice. In a rebuilt screen, though, the dialog is constructed again from the restored fields, and `setDefault` would receive a mixed set of names.

Take a location prefill of Guangdong, Shenzhen, Nanshan, followed by a pick of Zhejiang and Hangzhou with no county. The displayed text becomes "Zhejiang-Hangzhou" and `code` takes the city code. Under the present assignment the fields then hold Guangdong, Hangzhou, Nanshan, which is no real place. If `onChange` stores all three names, they hold Zhejiang, Hangzhou and an empty county, which agrees with the text. The dialog already has to cope with missing names when there is no fix, so an empty county is probably fine, but I would check that it opens sensibly.

That does bring one visible difference: after a rebuild the city dialog opens with the restored locality as its default rather than the device's position. I think that is what a user expects, and a comment beside `setDefault` should say so. In an instance that is never rebuilt the defaults are still handed over once, at construction, so the dialog there behaves as it does now.

For the countdown I move the timer creation into one helper that takes a duration, records the end time and starts the timer. The SMS reply passes the full 60000 ms and a restore passes what is left. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. If the screen comes back at 200000 in the example above, the remainder is minus 40000 and no countdown starts. The field is 0 when no SMS was ever sent, which also gives a negative remainder.

Some things stay out of reach. A reply that is still in flight while the screen is rebuilt goes to the listener that launched the task, the old instance, so its token never gets to the new one and the user has to ask again. An open region popup is not reopened either. Carrying network tasks across instances is a larger redesign. The static request also keeps its role: the login screen opens this one with no extras, and the later registration screens fetch the request through `getRegisterAccountReq()`, neither of which is affected.

A test should recreate the activity and compare both sides. With Taiwan chosen, a locality picked and an SMS reply received, the new instance should show the same two labels and validate with the same token. With a city-only pick, the city code should survive and the three names should match the text. With an empty locality, a prefill in the new instance must remain. For the countdown, it is enough to pin a partial remainder, an expired one and the case where no code was requested.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,18 @@
 import java.text.MessageFormat;
 
 public class RegisterActivity extends BaseAppTitleActivity implements View.OnClickListener, NewCityDialog.ClickListenerInterface {
+    private static final long SMS_RESEND_INTERVAL = 60000L;//再次获取验证码的间隔时间
+    //页面重建时保存和恢复表单所用的key
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_HOME_CITY = "state_home_city";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
     private TextView mNationality;//所属国家选择
     private TextView mHomeCity;//注册归属地
     private EditText mPhoneNumber;//手机号码
@@ -62,6 +76,11 @@
     private Button mNext;//下一步
     private PopupWindow popupWindow;
     private String tokenId;//获取短信验证码后返回的tokenId
+    /**
+     * End of the current resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been sent.
+     */
+    private long mResendAt;
     private String area = "CN";//区域
     private String code;//注册归属地编号
     private String mProvinceName;//省份名称
@@ -160,6 +179,8 @@
             if (mCityDialog == null) {
                 mCityDialog = new NewCityDialog(context);
                 mCityDialog.setFlag(1);
+                // In a recreated screen the GPS names have been replaced by the restored locality,
+                // so the dialog then opens on the place that is shown in the form.
                 mCityDialog.setDefault(mProvinceName, mCityName, mCountyName);
                 mCityDialog.setOnChangeListener(this);
             }
@@ -237,8 +258,7 @@
             tokenId = res.getData().getTokenId();
 
             //计时
-            TimeCountUtil timeCountUtil = new TimeCountUtil<>(this, 60000L, 1000L, mGetVerificationCode, R.color.white);
-            timeCountUtil.start();
+            startResendCountdown(SMS_RESEND_INTERVAL);
             ToastUtils.toastShort(res.getRetMsg());
         } else if (mValidateTask != null && mValidateTask.match(response)) {//验证码校验回调处理
             int retCode = ((BaseResBean) response).getRetCode();
@@ -294,6 +314,62 @@
     }
 
     /**
+     * 开始再次获取验证码的倒计时
+     */
+    private void startResendCountdown(long millis) {
+        // The end time is kept so that a recreated screen can continue with the remaining time.
+        // elapsedRealtime also counts during sleep and ignores changes to the wall clock.
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        TimeCountUtil timeCountUtil = new TimeCountUtil<>(this, millis, 1000L, mGetVerificationCode, R.color.white);
+        timeCountUtil.start();
+    }
+
+    /**
+     * 保存表单状态（手机号和验证码输入框由系统自动保存）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, mNationality.getText().toString());
+        outState.putString(STATE_HOME_CITY, mHomeCity.getText().toString());
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        area = savedInstanceState.getString(STATE_AREA);
+        mNationality.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+
+        // The locality values belong together. An empty saved locality is skipped, so that it does
+        // not wipe a GPS prefill made for this instance.
+        String homeCity = savedInstanceState.getString(STATE_HOME_CITY);
+        if (!TextUtils.isEmpty(homeCity)) {
+            mHomeCity.setText(homeCity);
+            code = savedInstanceState.getString(STATE_CODE);
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        }
+
+        // Nothing is started when the wait is already over or no code has been sent.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
      * 弹出选择国籍popupWindow
      */
     private void showPopupWindow(View anchor) {
@@ -376,8 +452,11 @@
             city = provinceName + "-" + cityName + "-" + countyName;
             code = countyCode;
         }
-        // Only the city name is updated, because formatTelCode's lookup needs only that.
+        // The city name is needed for the area code lookup. All three names are kept in step, because
+        // a recreated screen passes them to a new dialog as its defaults.
+        mProvinceName = provinceName;
         mCityName = cityName;
+        mCountyName = countyName;
         mHomeCity.setText(city);
     }
 
